In the 1.2 AuthnResponse builder, two steps are harder to read than the little they do. The rule that leaves InResponseTo out for an IDP-initiated login is buried among session lookups and trace building, and the session attribute name it depends on is spelled out twice, so a typo in either would go unnoticed. The Consent step looks as if it sets a value but never can. Make the rule readable at a glance, keep the attribute name in one place, and have the Consent step say honestly that it sets nothing. Responses, session handling, trace output and overridable methods must stay as they are.

I start with what setInResponseTo has to decide. If the request being answered is the dummy one created for an IDP-initiated login, the response must not carry InResponseTo; otherwise the superclass sets it. That is one yes-or-no question with two outcomes. The present body spreads the question over a trace call, a cast session lookup, a guarded block that builds a message in a StringBuffer, and a two-part condition, and only then reaches the outcome. The reader has to get through all of that before seeing the rule.

The second weakness is the literal "UnsolicitedAuthnRequest". It appears once in the getAttribute call and again in the removeAttribute call, and the two must match exactly. If somebody changed or mistyped only the second, everything would still compile and the first IDP-initiated login would still behave. The flag would then stay in the session, and a later solicited login in that session would lose its InResponseTo. A single constant used by both the read and the removal takes that risk away within this class.

The third is setConsent. It declares a local Consent as null, tests whether it is not null, and calls authnResponse.setConsent only inside that test. The branch can never run, so the method does nothing for any input. Its comment admits that no Consent is built, but the body still suggests a value might turn up, and the class comment speaks of Consent handling, which promises more than there is.

For the first problem I move the question into a private method that returns a boolean, and leave the two outcomes in setInResponseTo. The lookup, its explanation and its two trace entries belong to answering the question, so they go along. The removal goes into a second small private method, beside the first, so that everything that knows about the session attribute sits together at the end of the class.

I considered one method that both reads and clears the flag. It would be shorter, but it would change the order of events: today the "Dummy AuthnRequest used" trace is written before the attribute is removed, and a combined method would remove it first. The difference only matters if the removal fails, but a tidy-up should not alter what the trace shows in that case. Two methods keep the order, and a question that quietly modifies the session would be an unpleasant surprise anyway.

I also considered holding the session in a local variable so that it is fetched once. That means naming its type here, which these lines never do, and it would reduce the calls to getLibertyContext on the unsolicited path. Neither is needed for readability, so I leave the two lookups as they are, each written as the same chained call as now.

The trace entries need some care. Both are currently written under the method name "setInResponseTo", and somebody may well filter on that. If the new method used its own name, the output would change for no benefit, so I pass the method name in. The message texts stay the same, and the isLoggable guard stays around the FINE entry. Replacing the StringBuffer with string concatenation gives the same text, because both render a null reference as "null" and a Boolean as "true" or "false".

Take a session where the attribute is Boolean.TRUE. Today the condition finds it non-null and equal to TRUE, writes the dummy-request trace, removes the attribute and skips the superclass call. With the new lines, Boolean.TRUE.equals(unsolicited) returns true, the same trace is written, the attribute is removed and the superclass call is again skipped. The FINE entry, when enabled, reads "UNSOLICITED_AUTHN_REQUEST = true" in both cases.

Now take a session without the attribute, the case of an ordinary solicited login. Today the null check makes the condition false and super.setInResponseTo runs. Boolean.TRUE.equals(null) is also false, so the explicit null check can go without risk and the superclass still runs. The FINE entry ends in "null" both ways. A stored Boolean.FALSE also takes the superclass path before and after, and in neither version is the attribute removed. I keep the cast to Boolean too, so a value of some other type fails with the same ClassCastException as now instead of being silently read as false.

For setConsent, deleting the method and its call is tempting, but it is protected, and a subclass may override it. I can't rule that out from here; it would still have to be checked. An empty body with a comment costs nothing and keeps such an override working. The call in buildAuthnResponse stays for the same reason, and so does the getLibertyConfig lookup that feeds it, which may have effects or failures of its own. With the local variable gone, the Consent import has no use left in this class and goes as well.

Two comments have to follow. The one above the setConsent call says the method runs after the common fields so that it can add to them, which is only true of an override, so it should say so. The class comment should speak of a place to set Consent instead of Consent handling. The comments on why the flag lives in the session and why it is cleared after use are still right, and they move with the code they explain.

Outside this class nothing should need to change. The 1.2 request processor and the 1.2 post response processor both add this action to their protocol chains by class name. The class keeps its name, and both protected methods I touch keep their signatures, so those chains get the same action as before. The new members are private and add nothing for others to depend on.

A test should pin the rule for the three flag values. With TRUE, the response has no InResponseTo and the session no longer holds the attribute; with no attribute or with FALSE, the superclass behaviour applies. A second call in the same session after a TRUE flag should follow the solicited path, because that is what the clearing is for. For Consent, it is enough to check that the base method makes no setConsent call on the response and that a subclass override is still reached from buildAuthnResponse after the common fields are set.

@@ -6,7 +6,6 @@
 import com.syrerio.am.fim.liberty.config.LibertyConfiguration;
 import com.syrerio.am.fim.liberty.schemas.projectliberty.AuthnRequest;
 import com.syrerio.am.fim.liberty.schemas.projectliberty.AuthnResponse;
-import com.syrerio.am.fim.liberty.schemas.projectliberty.Consent;
 import com.syrerio.am.fim.liberty.schemas.projectliberty.LibertyAssertion;
 import com.syrerio.am.fim.liberty.util.LibertyLogHelper;
 import com.syrerio.am.fim.logging.FIMLevel;
@@ -18,7 +17,7 @@
 public class BuildAuthnResponseAction_1_2 extends BuildAuthnResponseAction {
 
   /**
-   * Liberty 1.2 form of the IdP-side AuthnResponse builder, adding Consent handling and the
+   * Liberty 1.2 form of the IdP-side AuthnResponse builder, adding a place to set Consent and the
    * unsolicited-request rule for InResponseTo.
    */
   public static final String BuildAuthnResponseAction_1_2_java_sourceCodeID =
@@ -35,6 +34,12 @@
    */
   private static FIMLogger log = LibertyLogHelper.getFIMLogger(BuildAuthnResponseAction_1_2.class.getName());
 
+  /**
+   * Session attribute that is TRUE while the AuthnRequest being answered is the dummy one for
+   * IDP-initiated login
+   */
+  private static final String UNSOLICITED_REQUEST_ATTR = "UnsolicitedAuthnRequest";
+
   public BuildAuthnResponseAction_1_2() {
   }
 
@@ -45,7 +50,8 @@
     // Set common fields
     super.buildAuthnResponse(context, authnRequest, authnResponse);
 
-    // Called after the common fields so it can add to them without being overwritten.
+    // Called after the common fields so that an override of setConsent can add to them without
+    // being overwritten.
     setConsent(getLibertyConfig(context), authnResponse);
 
     log.exitMethod(methodName);
@@ -66,28 +72,9 @@
     String methodName = "setInResponseTo";
     log.enterMethod(methodName);
 
-    log.trace(methodName, FIMLevel.DEBUG_MID, "Checking UNSOLICITED_AUTHN_REQUEST Liberty attr");
-
-    // Read from the session, not the request context, because the flag has to survive from the
-    // point where the dummy request was created.
-    Boolean unsolicited = (Boolean) getLibertyContext(context).getSession()
-        .getAttribute("UnsolicitedAuthnRequest");
-
-    if (log.isLoggable(FIMLevel.FINE)) {
-      StringBuffer mesg = new StringBuffer("UNSOLICITED_AUTHN_REQUEST = ");
-      mesg.append(unsolicited);
-      log.trace(methodName, FIMLevel.FINE, mesg.toString());
-    }
-
-    if ((unsolicited != null) && unsolicited.equals(Boolean.TRUE)) {
-      // This is an IDP-initiated login; don't set the InResponseTo attribute in
-      // the AuthnResponse
-
+    if (isUnsolicitedRequest(context, methodName)) {
       log.trace(methodName, FIMLevel.DEBUG_MID, "Dummy AuthnRequest used; not setting InResponseTo in AuthnResponse");
-
-      // The flag is cleared once used so a later solicited login in the same session still gets
-      // InResponseTo.
-      getLibertyContext(context).getSession().removeAttribute("UnsolicitedAuthnRequest");
+      clearUnsolicitedRequest(context);
     }
     else {
       super.setInResponseTo(context, authnRequest, authnResponse);
@@ -97,18 +84,14 @@
   }
 
   /**
-   * No Consent is currently built, so the response's Consent is left unset.
+   * Place for a subclass to set the Consent of the response. No Consent is built here, so the
+   * response's Consent is left unset.
    * 
    * @param libertyConfig
    * @param authnResponse
    */
   protected void setConsent(LibertyConfiguration libertyConfig, AuthnResponse authnResponse) {
-    Consent consent = null;
-
-    if (consent != null) {
-      authnResponse.setConsent(consent);
-    }
-
+    // Intentionally empty
   }
 
   /**
@@ -124,4 +107,41 @@
     // The request's ProviderID is passed on as the partner to record for single logout.
     LocalLoginHelper_1_2.storeLogoutInfo(context, authnRequest, assertion, authnRequest.getProviderID());
   }
+
+  /**
+   * Tell whether the AuthnRequest being answered is the dummy one for
+   * IDP-initiated login.
+   * 
+   * @param context
+   * @param methodName
+   *          the method name to write the trace entries under
+   * @return true only if the session holds the flag with the value TRUE
+   * @throws ITFIMException
+   */
+  private boolean isUnsolicitedRequest(FederationManagerContext context, String methodName)
+      throws ITFIMException {
+    log.trace(methodName, FIMLevel.DEBUG_MID, "Checking UNSOLICITED_AUTHN_REQUEST Liberty attr");
+
+    // Read from the session, not the request context, because the flag has to survive from the
+    // point where the dummy request was created.
+    Boolean unsolicited = (Boolean) getLibertyContext(context).getSession()
+        .getAttribute(UNSOLICITED_REQUEST_ATTR);
+
+    if (log.isLoggable(FIMLevel.FINE)) {
+      log.trace(methodName, FIMLevel.FINE, "UNSOLICITED_AUTHN_REQUEST = " + unsolicited);
+    }
+
+    return Boolean.TRUE.equals(unsolicited);
+  }
+
+  /**
+   * Clear the flag once it has been used, so a later solicited login in the
+   * same session still gets InResponseTo.
+   * 
+   * @param context
+   * @throws ITFIMException
+   */
+  private void clearUnsolicitedRequest(FederationManagerContext context) throws ITFIMException {
+    getLibertyContext(context).getSession().removeAttribute(UNSOLICITED_REQUEST_ATTR);
+  }
 }
